Urgent detection for incoming SMS only works when the word "urgent" is the very first thing in the message body. A message that starts with a space, a tab or a line break before "URGENT" raises no alert. Senders and some phones add such leading whitespace without the user noticing, so a genuinely urgent message can go unalerted. The check should skip leading whitespace and still match "urgent" in any case. A message part that has no body should be treated as not urgent instead of breaking the batch. Everything else should stay as it is.

Today the loop in onReceived takes "urgent".length(), which is 6, and checks that the body is at least that long. It then lowercases the first six characters with substring(0, numChars) and compares them to "urgent". The comparison is anchored at index 0 of the raw body, so any character before the keyword makes the match fail. That includes a space, a newline or a tab. The comment above the check even gives "URGENT: call" as its example of a match, which shows the intent is "the message opens with the word urgent", not "the first byte is a u".

Take the body "  Urgent: call me". The first six characters are "  Urge", which lowercases to "  urge", and that does not equal "urgent", so no alert fires. With "\nURGENT" the first six characters are "\nURGEN", so that fails too. Under the new check both bodies have their leading whitespace ignored, become "Urgent: call me" and "URGENT", and their first six characters lowercase to "urgent", so urgent(context, settings, ringerMode) is called. A body like "urg" is still too short and still skipped. "urgently" still matches, exactly as it does now.

There is a second weakness in the same lines. The code calls message.getMessageBody().length() directly. An SmsMessage that carries no text body can return null there, and one such part would throw inside the loop and abort the whole batch. Since I am pulling the test into one place anyway, a null body can simply count as not urgent. I mention it because it is a visible difference. A batch that would have thrown now finishes and still alerts for its other urgent messages.

I move the test into its own method, isUrgent(String body), and call it from the loop. Keeping it inline would mean stacking a null check, a trim and a length check inside nested ifs in the loop. A separate method also lets a unit test pin the rule down without building SmsMessage objects. The keyword goes into a private constant, URGENT_KEYWORD. The method needs it for both the length and the comparison, and a single constant keeps those two from drifting apart. The method stays public and non-static like the other methods of the class. Nothing that calls onReceived or urgent sees a changed signature.

For the whitespace I use String.trim(). It removes everything at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. Removing trailing whitespace as well does no harm, because only the prefix is compared. I keep the existing substring-then-toLowerCase-then-equals comparison rather than switching to regionMatches. That way the case handling is byte-for-byte what the file already does, and the only change in meaning is the skipped leading whitespace. I considered matching "urgent" anywhere in the body. That would alert on ordinary sentences like "it's not urgent", so the rule stays a prefix rule.

What stays the same is visible around the call site. The ringer mode and saved settings are still read once before the loop. Each matching message still calls urgent with the same three arguments, so two urgent messages in one batch still alert twice. The mode dispatch in urgent and urgentMatchPhoneSettings is not touched at all. The settings screen, which calls urgent directly to preview the alert, is unaffected.

Two comments need to follow the new behaviour. The file header says the body "begins with "urgent"". It should say the match comes after ignoring leading whitespace. The comment in the loop about bodies shorter than six characters now belongs on the helper, since that is where the length guard lives. The loop comment keeps its examples and its note about two alerts per batch, with a whitespace example added.

A test of isUrgent should cover these cases. "urgent", "URGENT: call", "  Urgent" and "\n\turgent now" return true. "urg", "", "   ", "not urgent" and null return false. A body of whitespace followed by "urg" returns false, which confirms the length guard is applied after trimming and not before. Applying it before trimming would let substring run past the end of the trimmed string.

@@ -1,7 +1,8 @@
 /*
- * Raises an alert for each message in an incoming SMS batch whose body begins with "urgent". The
- * alert style comes from a saved notification mode and the phone's ringer mode. onReceived reads
- * both once, then calls urgent, which dispatches on the mode string and defers to
+ * Raises an alert for each message in an incoming SMS batch whose body begins with "urgent" once
+ * leading whitespace is ignored. The alert style comes from a saved notification mode and the
+ * phone's ringer mode. onReceived reads both once, then calls urgent, which dispatches on the
+ * mode string and defers to
  * urgentMatchPhoneSettings for the match-phone mode.
  */
 package com.beldedor.sonamessaging.SMS;
@@ -19,6 +20,9 @@
 
 public class MySMSReceiveFunction implements SMSReceiveFunction {
 
+    // Keyword a message body must start with (any case) to trigger the urgent notification
+    private static final String URGENT_KEYWORD = "urgent";
+
     @Override
     public void onReceived(Context context, SmsMessage[] messages) {
 
@@ -33,17 +37,11 @@
 
         for (SmsMessage message : messages) {
 
-            // Bodies shorter than six characters are skipped so substring cannot go out of range.
-            // "URGENT: call" matches, while "urg" does not, and two matching messages in one batch
-            // alert twice.
-            int numChars = "urgent".length();
-
-            // Messages starting with "urgent" (any case) trigger the urgent notification
-            if (message.getMessageBody().length() >= numChars) {
-
-                if (message.getMessageBody().substring(0, numChars).toLowerCase().equals("urgent")) {
-                    urgent(context, settings, ringerMode);
-                }
+            // Messages starting with "urgent" (any case), after any leading whitespace, trigger the
+            // urgent notification. "URGENT: call" and "  urgent" match, while "urg" does not, and
+            // two matching messages in one batch alert twice.
+            if (isUrgent(message.getMessageBody())) {
+                urgent(context, settings, ringerMode);
             }
         }
     }
@@ -93,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the body, with leading spaces, tabs and line breaks ignored, begins with
+     * the urgent keyword in any case. A missing body, or one shorter than the keyword after
+     * trimming, is not urgent, so substring cannot go out of range.
+     */
+    public boolean isUrgent(String body) {
+
+        if (body == null) {
+            return false;
+        }
+
+        String trimmed = body.trim();
+        int numChars = URGENT_KEYWORD.length();
+
+        if (trimmed.length() < numChars) {
+            return false;
+        }
+
+        return trimmed.substring(0, numChars).toLowerCase().equals(URGENT_KEYWORD);
+    }
 }
